This failure screen assumes it is always hosted by the smart-config add-device activity and always attached. If it ever lands in another activity, or the support dialog is opened after the fragment has detached, the app crashes with a bare cast or null-pointer exception that says nothing about the cause. Both host lookups should fail with a clear message that names the fragment and the actual host.

The fragment reaches its host in two ways. `initData` casts `getActivity()` straight to `AddDeviceBySmartConfigActivity` and reads `getAddType()` from it. `showSupportDialog` repeats the same cast inline to get a `getSupportFragmentManager()` for `show(...)`. Each cast trusts the host completely. If another activity ever hosts the fragment, the cast throws a `ClassCastException` that only names two class names. If the fragment has detached, `getActivity()` returns null and the `.getSupportFragmentManager()` call fails with a `NullPointerException` that has no text. In the `initData` case the null would also be stored in the `activity` field. `initData` then fails at once on `activity.getAddType()`, before `initView` ever runs.

I want one small private helper that both call sites use. It reads `getActivity()` once. If the result is null, it throws an `IllegalStateException` saying the fragment is not attached. If the result is some other activity, it throws an `IllegalStateException` saying this fragment must be hosted by `AddDeviceBySmartConfigActivity` and giving the real host's class name. Otherwise it returns the cast activity. An unchecked `IllegalStateException` fits, because both situations are programming or lifecycle errors and not something the screen can recover from. It is also the exception the fragment framework itself throws for "not attached" cases, so it reads naturally in a crash report. I hold the result in a plain `Object` before the `instanceof` check, which avoids a new import just to name the activity's base type.

I could have reused the `activity` field in `showSupportDialog` instead of calling the helper. But that field is captured in `onCreate` and can point at a stale activity after a configuration change, so looking the host up fresh at the moment the dialog is shown is safer. I also leave the back-icon path in `onClick` alone. It only needs a generic activity, and throwing from a stray tap would be worse than today's behaviour there. The field's doc comment stays true: `initData` still sets it during `onCreate`, and now it can no longer be set to null silently.

For the normal flow nothing changes. The fragment is created through `newInstance()` inside `AddDeviceBySmartConfigActivity`, so the helper returns that same activity and `connectType`, the title bar and the dialog behave exactly as before. Suppose the fragment were attached to some other `FragmentActivity`. Today `initData` throws a `ClassCastException`. With the helper it throws an `IllegalStateException` whose message reads "DeviceAddWiredNetFailureFragment must be hosted by AddDeviceBySmartConfigActivity, but was hosted by " followed by that activity's class name. Suppose `showSupportDialog` ran while detached. Today it throws a message-less `NullPointerException`. With the helper it throws "DeviceAddWiredNetFailureFragment is not attached to an activity".

A test should attach the fragment to a different activity and assert the `IllegalStateException` and the host name in its message. It should call the dialog path on a detached fragment and assert the "not attached" message. It should also confirm that under `AddDeviceBySmartConfigActivity` the add type is still read and the dialog is still shown.

@@ -44,6 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the hosting AddDeviceBySmartConfigActivity. Fails with a message naming the actual
+     * host when this fragment is detached or attached to any other activity.
+     */
+    private AddDeviceBySmartConfigActivity requireHostActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof AddDeviceBySmartConfigActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by AddDeviceBySmartConfigActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (AddDeviceBySmartConfigActivity) host;
+    }
+
     private void showSupportDialog(){
 
         final CustomLayoutDialog layoutDialog = CustomLayoutDialog.newInstance();
@@ -61,13 +79,13 @@
                 });
             }
         }).setDimAmount(0.3f).setOutCancel(true).show(
-                ((AddDeviceBySmartConfigActivity) getActivity()).getSupportFragmentManager()
+                requireHostActivity().getSupportFragmentManager()
         );
     }
 
     @Override
     public void initData() {
-        activity = (AddDeviceBySmartConfigActivity)getActivity();
+        activity = requireHostActivity();
         // Read once at creation, so a later change of add type in the activity does not update
         // this screen.
         connectType = activity.getAddType();
